The article category, banner, brand and sale tag requests of RepositoryLoader always ask for page 1, so anything beyond the first 30, 20, 10 or 30 entries can never be reached through it. Let callers load a later page of these four lists, and let them move from one page to the following one without repeating how the request was set up. Existing callers must keep getting the first page, and page sizes stay as they are. Asking for a page below 1, or for a later page of a request that has no pages, should fail clearly.

Four branches of load pass a literal 1 next to a second literal: getArticleCategories(1, 30), getBanners(1, 20, ...), getBrands(repository.locationFias, 1, 10) and getSaleTags(1, 30, false). The 1 is probably the page number and the second number the page size. That is the usual shape of such calls, but I infer it from the values, so it should be checked against the declarations of these functions on searchSource. Because the literals sit inside load and the constructor takes only a case id, a continuation and the session, a caller has no way to ask for entries after the first page.

I make the page part of the loader itself. The object is a no-argument suspend block, so whatever varies between requests has to be fixed at construction, just as caseId is. New case ids for later pages would not work, since the number of pages is open-ended. A page argument on load would not help either, because invoke calls load without arguments. So both constructors take a trailing page that defaults to the first one, and the four branches pass it where the literal 1 stands now.

For brands, RepositoryLoader(3, repository) calls getBrands(repository.locationFias, 1, 10) today, and it makes the same call afterwards because page defaults to 1. RepositoryLoader(3, repository, 2) does not compile today; with the new parameter it calls getBrands(repository.locationFias, 2, 10). The sizes 30, 20, 10 and 30 stay literal in their branches. A caller that changed the size halfway through a list would skip or repeat entries, and nothing here calls for a different size.

Existing callers build loaders as RepositoryLoader(5, repository) and RepositoryLoader(2, null, repository), and both forms must keep compiling. With a defaulted last parameter they still resolve to the same two constructors, because the second argument is a UserSession in one and a Continuation or null in the other. Cases 5 and 2 have no pages, and with the default page they make exactly the call they make now.

For moving through a list I add nextPage, which returns a loader with the same case, continuation and session and a page one higher. It returns a new object instead of advancing a counter, so a loader that is retried asks for the same page again. For a case without pages it returns null, so a loop over pages ends naturally there. It cannot know whether the next page holds anything, because the loader does not look inside the response; the caller has to stop when a page comes back short or empty. The constructor comment says the continuation is only kept as a field, so it has to mention that nextPage hands it on.

Two requests make no sense and are better refused at construction than sent. A page of 0 or less is one. A later page for a case such as 4 is the other: getReferralRules takes no page, so the loader would silently return the same content for every page, and a caller looping over pages might never stop. Both checks pass for the default page, including for negative ids and any id that falls to the else branch, so no present construction starts to throw. The set of paged cases has to match the branches that use page, which is why it is kept in one constant with a comment. One limit remains for banners and brands: locationFias is read at the moment of the call, so if the location changes between two pages, the second page belongs to the new location.

A test should pin down that the default page sends 1 for cases 0, 1, 3 and 16, and that page 2 reaches each of them with the size unchanged. It should also check that nextPage on case 16 asks for getSaleTags(2, 30, false), that nextPage on case 5 is null, and that page 0 and page 2 of case 5 both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps an integer case to one data call on UserSession, so one object can serve as a no-argument
  * suspend request block. Cases 0 to 19 call the search, remote or profile sources. Cases 20 to 22
  * reset local state through flows and a stored value. Any other case reads local product
- * categories. invoke runs load and casts its result to Response.
+ * categories. invoke runs load and casts its result to Response. Cases 0, 1, 3 and 16 read one page
+ * of a list: the first, unless the loader is built for a later one.
  */
 package ru.teltaro.android.data.repository_impl
 
@@ -12,14 +13,30 @@
 class RepositoryLoader(
     private val caseId: Int,
     private val continuation: Continuation<*>?,
-    private val repository: UserSession
+    private val repository: UserSession,
+    private val page: Int = FIRST_PAGE
 ) : suspend () -> Response<Any?> {
 
+    init {
+        require(page >= FIRST_PAGE) { "Page $page is below $FIRST_PAGE" }
+        require(page == FIRST_PAGE || caseId in PAGED_CASES) { "Case $caseId has no page $page" }
+    }
+
     /**
-     * Builds a loader with no continuation; the continuation is only kept as a constructor field,
-     * and load never reads it.
+     * Builds a loader with no continuation; the continuation is only kept as a constructor field
+     * and handed on by nextPage, and load never reads it.
      */
-    constructor(caseId: Int, repository: UserSession) : this(caseId, null, repository)
+    constructor(caseId: Int, repository: UserSession, page: Int = FIRST_PAGE) :
+        this(caseId, null, repository, page)
+
+    /**
+     * The loader for the page after this one, or null when the case has no pages. Whether that
+     * page holds anything is for the caller to tell from the responses.
+     */
+    fun nextPage(): RepositoryLoader? {
+        if (caseId !in PAGED_CASES) return null
+        return RepositoryLoader(caseId, continuation, repository, page + 1)
+    }
 
     /** As the request block of executeSafely: the cases that call the API answer its Response. */
     @Suppress("UNCHECKED_CAST")
@@ -30,12 +47,12 @@
      */
     suspend fun load(): Any? {
         return when (caseId) {
-            0 -> repository.searchSource.getArticleCategories(1, 30)
+            0 -> repository.searchSource.getArticleCategories(page, 30)
             // Banners and brands also pass the session's locationFias, which is read at the moment
             // of the call.
-            1 -> repository.searchSource.getBanners(1, 20, repository.locationFias, "MAIN")
+            1 -> repository.searchSource.getBanners(page, 20, repository.locationFias, "MAIN")
             2 -> repository.remoteSource.getBonuses()
-            3 -> repository.searchSource.getBrands(repository.locationFias, 1, 10)
+            3 -> repository.searchSource.getBrands(repository.locationFias, page, 10)
             4 -> repository.searchSource.getReferralRules()
             5 -> repository.searchSource.getAboutCompany()
             6 -> repository.searchSource.getPrivacyPolicy()
@@ -48,7 +65,7 @@
             13 -> repository.searchSource.getPublicOffer()
             14 -> repository.searchSource.getReferralQuestions()
             15 -> repository.remoteSource.getReferrals()
-            16 -> repository.searchSource.getSaleTags(1, 30, false)
+            16 -> repository.searchSource.getSaleTags(page, 30, false)
             17 -> repository.searchSource.getUserAgreement()
             18 -> repository.remoteSource.getProfile()
             19 -> repository.profileSource()
@@ -58,4 +75,11 @@
             else -> repository.localSource.getProductCategories(600)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** The cases whose branch in load passes page on; keep the two in step. */
+        val PAGED_CASES = setOf(0, 1, 3, 16)
+    }
 }
